The store-name extender always appends its content-store bean name to the end of the shared list. The order of that list matters for the stores it feeds, and the first entry is typically the one that is written to. Today a deployment cannot place a dynamically configured store ahead of the stores that are already listed. It would have to rewrite the whole list instead. An optional zero-based insertion position should be configurable. Leaving it unset must keep today's append behaviour, and a position past the end should simply append. A negative position should be rejected at startup with a clear message.

When enabled, `afterPropertiesSet` validates the properties and builds `dynastore.contentStore.<type>.<instance>` from the second and third instance path elements. If the list does not already contain that name, it calls `this.list.add(beanName)`. The single-argument `add` puts the name at the end every time. Nothing in the class lets a configuration say where in the list the store belongs.

That matters because the list is a shared, ordered collection of store bean names. Several extenders probably feed it in bean initialisation order. Whatever reads it most likely treats order as meaningful, for example first store as primary or write target, and the rest as fallbacks. A store declared through this extender can only ever come last. An administrator who wants a new store to take precedence has to hand-maintain the whole list, which defeats the point of extending it.

I want an optional `position` property, settable from Spring like `enabled`, `list` and `instancePath`. I am storing it as an `Integer` field that stays `null` when unset, so "not configured" can be told apart from "position 0". The setter takes a primitive `int`, which keeps the Spring property simple and autoboxes into the field. When the field is `null`, the code takes exactly the same path as today, so existing configurations behave the same.

I considered a boolean "prepend" flag instead. It covers the most common wish but cannot express "second, after the primary". The list API already offers `add(int, E)`, so an index costs nothing extra and is more general. I also considered rejecting a position larger than the current list size in `validate`. The list's size at that moment depends on which other extenders happen to have run first, though. A hard failure there would make startup order-sensitive and brittle. Treating any position at or past the end as "append" is more forgiving and matches the most natural reading of a large number.

A negative position is different: it can never be meaningful, and `List.add(int, E)` would throw an `IndexOutOfBoundsException` with no hint about which property was wrong. So `validate` gains a check after the instance path check. It throws an `AlfrescoRuntimeException` saying the `position` property must not be negative, in the same style as the existing three-values message. Because `validate` only runs when `enabled` is true, a disabled extender still ignores all of its properties, position included. That fits the existing comment about disabled instances.

The duplicate check keeps its meaning. If the name is already present, the info message is logged and nothing is added. In particular, the existing entry is not moved to the requested position. Moving it would silently reorder a list that something else built, which is more surprising than leaving it alone. I am extending the comment above the `contains` check to say so, so nobody expects a reorder. The insertion branch gets its own debug message naming the position, alongside the existing debug output.

For example, take a list holding `A` and `B` and an instance path of `[managed, S3v1, minio]`. Today that always yields `A`, `B`, `dynastore.contentStore.S3v1.minio`. With no position set, the new code yields the same three entries in the same order. With position 0 it yields `dynastore.contentStore.S3v1.minio`, `A`, `B`. With position 1 the new store sits between `A` and `B`. With position 5 the index is not below the size of 2, so it is appended, exactly as today. With position -1, startup fails in `validate` with the new message before the list is touched.

Besides the field, setter, validation and insertion logic, the class header comment currently describes only appending. It needs a sentence about the optional position so it stays accurate. The setter's javadoc should say the index is zero-based and that values beyond the end append.

A test should cover each case above. Unset position appends. Position 0 prepends. A middle index inserts between existing entries. An index equal to or greater than the list size appends. A negative index raises `AlfrescoRuntimeException` from `afterPropertiesSet`. A name already present stays where it is and the list size is unchanged, even when a position is set. A disabled extender with a negative position does not throw.

@@ -1,7 +1,9 @@
 /*
  * At startup, adds one content-store bean name to a shared list unless disabled. The name comes
  * from the second and third instance path elements. For example, "[managed, S3v1, minio]" adds
- * "dynastore.contentStore.S3v1.minio"; the first element is not used.
+ * "dynastore.contentStore.S3v1.minio"; the first element is not used. By default the name is
+ * appended to the end of the list; an optional zero-based position inserts it at that index
+ * instead, or at the end when the list is not longer than the position.
  */
 package org.alfresco.consulting.module.dynastore;
 
@@ -19,6 +21,7 @@
     private boolean enabled = true;
     private List<Object> list;
     private String[] instancePathElements;
+    private Integer position;
     
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setList(List<Object> list) { this.list = list; }
@@ -40,6 +43,14 @@
             this.instancePathElements[i] = this.instancePathElements[i].trim(); }
     }
     
+    /**
+     * Sets the zero-based position at which the store bean name is inserted into
+     * the list. When not set, the name is appended to the end of the list.
+     * 
+     * @param position A non-negative index; values at or beyond the end of the list append.
+     */
+    public void setPosition(int position) { this.position = position; }
+    
     @Override
     public void afterPropertiesSet() throws Exception {
         // When disabled, nothing is validated or added, so list and instance path may be left
@@ -55,12 +66,16 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("afterPropertiesSet(): adding '" + beanName + "' to the list of store beans"); }
             // Skips the add if the name is already present, so the same store named twice is
-            // listed once.
+            // listed once; an existing entry is left where it is, even when a position is set.
             if (list.contains(beanName)) {
                 if (logger.isInfoEnabled()) {
                     logger.info("The '" + beanName + "' bean is already in the list of store beans"); }
+            } else if (this.position == null || this.position >= this.list.size()) {
+                this.list.add(beanName);
             } else {
-                this.list.add(beanName);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("afterPropertiesSet(): inserting '" + beanName + "' at position " + this.position); }
+                this.list.add(this.position, beanName);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("afterPropertiesSet(): new store count: " + this.list.size()); }
@@ -73,5 +88,9 @@
         // Exactly three path elements are required, because elements 1 and 2 are read by index.
         if (this.instancePathElements.length != 3) {
             throw new AlfrescoRuntimeException("The 'instancePath' property must have 3 values for stores"); }
+        // A position, when set, must be a list index or lie beyond the end; a negative value
+        // would make the insert fail with an IndexOutOfBoundsException.
+        if (this.position != null && this.position < 0) {
+            throw new AlfrescoRuntimeException("The 'position' property must not be negative"); }
     }
 }
